The weekly health chart always labels its seven bars Monday through Sunday, in that order, whatever week is shown. The bars cover the seven days ending on the selected week date, so the first bar is usually not a Monday. On a Wednesday, for example, the first bar is really Thursday. The day summary above the chart shows the same wrong weekday when a bar is tapped or when the latest day with warnings is picked. Each bar and the summary should name the day it actually covers, and the summary should also show that day's date. The labels must stay correct when the week changes or has no report.

The fragment draws seven stacked bars. In updateReport, bar i holds the counts for currentDate minus (6 − i) days, and the stage matching uses that date as a yyyy-MM-dd string. The comment on xVals says the same thing: index 0 is six days before currentDate and index 6 is currentDate. The labels do not follow that rule. xVals is the literal Monday-first array, and both setChartData calls, in updateReport and in initChart, pass another copy of the same literal. So the axis always reads 周一 to 周日 from left to right, and the day summary built from xVals in receiveEvent and in the latest-day loop does too.

Take currentDate as 2024-05-15, a Wednesday. Bar 0 is 05.09, a Thursday, and bar 6 is the Wednesday itself. Today those bars are labelled 周一 and 周日. Say the only warnings are two on index 1, which is 05.10, a Friday. The backward loop stops at index 1 and the summary reads 周二 and 2次. The count is right but the day is wrong. Labels only come out right when currentDate happens to be a Sunday.

The fix is to build the labels from currentDate. Joda's getDayOfWeek returns 1 for Monday up to 7 for Sunday, so a Monday-first name table indexed by getDayOfWeek() − 1 gives the right name for any day. I keep that table as a private static constant holding the existing seven strings. No new text is introduced.

The harder choice is when to rebuild the labels. The weekDate observer updates currentDate and the range text as soon as the week changes. The week cycle arrives through a separate observer. If I relabelled the axis inside the weekDate observer, the chart could show the old week's counts under the new week's days until the new cycle arrived. That would be a new mismatch in place of the old one. So I rebuild the labels where the chart is drawn: at the start of updateReport, right before the counts are rebuilt from the same currentDate, and in clearReport. Bar i and label i then always come from the same date arithmetic. I only adjust the comment in the weekDate observer so it says the next redraw maps both stages and labels onto the new days.

xVals stays a field with the same name and indexing, since receiveEvent and the summary loop index it by bar. A new helper replaces its contents with a fresh array. Beside it I keep a parallel dayDates array of MM.dd strings for the summary. I assign new arrays instead of writing into the old ones so that anything still holding a previous array sees a consistent set. If currentDate is null, the helper falls back to the Monday-first names with empty dates. That is what xVals holds today before any date is known, and initChart runs in initView before initData reads the date. So initChart now passes xVals, which still holds those defaults at that point, instead of a literal.

The x-axis formatter currently lives inside setChartData and captures the xVal parameter. clearReport does not call setChartData. It clears the existing BarData in place and keeps the axis range from the last draw, and I want to keep that. So after a week with no report, the axis would keep the previous week's day names. I move the formatter into its own method that setChartData calls with its xVal argument, and clearReport calls it too with the freshly rebuilt xVals. The method clones the array it is given so the formatter's labels cannot change under it. Its behaviour is otherwise the same: negative values get no label, and values past the end wrap by modulo. The comment about 7 reading as index 0 moves along with it.

The summary gets its own small formatter. It returns the weekday name followed by a space and the MM.dd date, or the name alone while dayDates is empty. receiveEvent uses it instead of xVals[i]. In the example above, tapping bar 1 now shows 周五 05.10 with 2次, where today it shows 周二 with 2次. The latest-day loop uses it too: the found day shows 周五 05.10, and in the all-zero case index 6 shows 周三 05.15. The bounds check in receiveEvent still compares against cycle.size() and 7, which remain correct because the label arrays always have seven slots.

What stays the same: the range label in reportDate, the stage matching loop and its cursor, the stack colours and order, the axis maximum rounding, the list building, and the EventBus payloads. The bar-selection event still carries the integer index, so anything else listening for EVENTBUS_REPORT3_WEEK_HEALTH sees the same data. The only visible differences are the axis label strings, which are reordered versions of the same seven strings, and the summary text, which gains the date.

There is one edge case. If currentDate is null when updateReport runs, the new helper tolerates it, but the existing loop still dereferences currentDate the way it does today. I leave that unchanged on purpose, because this work is about labels and not about when a cycle can arrive before a date. clearReport with a null date now falls back to default names without failing, which matches the initial state.

Another edge case is a week that crosses a month or year boundary, such as currentDate 2024-03-03. The days run 02.26 to 03.03, and because every label comes from minusDays on the real date, the dates and weekdays roll over correctly. Leap days come out correct the same way: 02.29 appears in that example and is labelled 周四.

I also considered a simpler rotation: find the weekday of the first day once and rotate the fixed array by that offset. That works, but it would still need the dates for the summary, so computing both per day in one loop is no more code and reads more directly. Passing dates to the x-axis as well was another option. But the bars are only 0.15 wide with seven labels, and two-part labels would crowd the axis, so the axis keeps weekday names only and the date appears in the summary.

The class header comment gains a sentence saying that bar and summary labels name the real weekday and date of the seven days ending at currentDate. The xVals comment now says the labels are rebuilt from that date and start as the Monday-first names.

A test through the existing page lookup in the health report test should set the week date to a known Wednesday such as 2024-05-15. It should deliver a cycle with a stage only on 05.10 and assert that the summary reads 周五 05.10 with the stage's total. It should also fire the week-health event with index 0 and expect 周四 05.09. A second case should deliver a null cycle after a week change and check that the axis formatter returns the new week's first weekday for value 0. A Sunday currentDate should give the original Monday-first order, which pins down that the offset arithmetic is right.

@@ -6,7 +6,8 @@
  * chart, day summary and list from the ReportCycle, or resets them to placeholders when the cycle
  * is null. Taps on bars, the date label, the voice icon and the bottom area are forwarded as
  * EventBus events, and the bar-selection code is also the one receiveEvent handles to update the
- * day summary.
+ * day summary. Bar and summary labels name the real weekday (and, in the summary, the date) of
+ * each of the seven days ending at currentDate, rebuilt whenever the report is redrawn or cleared.
  */
 package com.belririo.oldercare.activity.one.report3.nomral;
 
@@ -99,10 +100,21 @@
     ImageView ivVoice;
 
     /**
+     * Weekday names indexed by Joda's getDayOfWeek() minus one, Monday first.
+     */
+    private static final String[] WEEK_NAMES = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
      * Bar labels by index: index 0 is the day six days before currentDate and index 6 is
-     * currentDate itself.
-     */
-    String[] xVals = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+     * currentDate itself. updateDayLabels fills each slot with that day's real weekday name;
+     * until a date is known it holds the Monday-first names.
+     */
+    String[] xVals = WEEK_NAMES.clone();
+
+    /**
+     * "MM.dd" date of each bar, indexed like xVals; empty strings while no date is known.
+     */
+    String[] dayDates = new String[]{"", "", "", "", "", "", ""};
 
     @Override
     protected void initView(Bundle arguments, View view, Bundle savedInstanceState) {
@@ -142,8 +154,8 @@
         }
         reportViewModel.getWeekDate().observe(this, date -> {
             try {
-                // Keeps currentDate in step with later week changes so the next updateReport maps
-                // stages onto the new days.
+                // Keeps currentDate in step with later week changes so the next updateReport or
+                // clearReport maps stages and bar labels onto the new days.
                 currentDate = reportViewModel.getWeekDate().getValue();
                 reportDate.setText(currentDate.minusDays(6).toString("MM.dd") + "~" + currentDate.toString("MM.dd"));
             } catch (Exception e) {
@@ -243,7 +255,7 @@
                 // the catch only logs.
                 if (cycle != null && (int) event.getData() < cycle.size() && (int) event.getData() < 7) {
                     RemindTimes remindTimes = cycle.get((int) event.getData());
-                    tvChart0.setText(xVals[(int) event.getData()]);
+                    tvChart0.setText(formatDayLabel((int) event.getData()));
                     // The three int counts are added before the suffix is appended, because + is
                     // evaluated left to right; counts 1, 2 and 0 give 3次.
                     tvChart1.setText(remindTimes.breathTimes + remindTimes.heartTimes + remindTimes.leaveTimes + "次");
@@ -276,6 +288,10 @@
         tvChart0.setText("");
         tvChart1.setText("");
         cycle = new ArrayList<>();
+        // Labels follow the week being shown even when it has no report, so the axis never keeps
+        // the previous week's days.
+        updateDayLabels(currentDate);
+        setXAxisLabels(xVals);
         // Empties the existing data set in place and redraws; the axes keep the range set by the
         // last setChartData.
         if (chart.getData() != null) {
@@ -317,6 +333,9 @@
     }
 
     private void updateReport(ReportCycle reportCycle) {
+        // Labels are rebuilt from currentDate together with the counts, so bar i and label i
+        // always describe the same day.
+        updateDayLabels(currentDate);
         // Rebuilt from scratch so a previous week's counts never mix into this one.
         cycle = new ArrayList<>();
         List<Integer> colorList = new ArrayList<>();
@@ -366,22 +385,22 @@
         }
         // cycle has exactly seven entries here, so the chart always gets seven bars and the
         // backward loop below stays in range.
-        setChartData("", new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"}, cycle, colorList);
+        setChartData("", xVals, cycle, colorList);
 
 
         // Shows the latest day with any warnings. For example, scanning from index 6 back over
-        // totals 0,2,0,0,0,0,0 stops at index 1 and shows its label with 2次. With all zeros the
-        // loop falls through to index 0, which shows the last label with an empty count.
+        // totals 0,2,0,0,0,0,0 stops at index 1 and shows its weekday and date with 2次. With all
+        // zeros the loop falls through to index 0, which shows the last day with an empty count.
         for (int i = xVals.length - 1; i >= 0; i--) {
             RemindTimes time = cycle.get(i);
             int total = time.breathTimes + time.heartTimes + time.leaveTimes;
             if (total != 0) {
-                tvChart0.setText(xVals[i]);
+                tvChart0.setText(formatDayLabel(i));
                 tvChart1.setText(total + "次");
                 break;
             } else {
                 if (i == 0) {
-                    tvChart0.setText(xVals[xVals.length - 1]);
+                    tvChart0.setText(formatDayLabel(xVals.length - 1));
                     tvChart1.setText("");
                 }
             }
@@ -606,7 +625,8 @@
         colorList.add(0xFF00A5CD);
 
         // Empty data gives the chart a BarData object and formatters before any report arrives.
-        setChartData("", new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"}, new ArrayList<>(), colorList);
+        // No date is known yet, so xVals still holds the Monday-first names here.
+        setChartData("", xVals, new ArrayList<>(), colorList);
     }
 
     /*设置条形图数据*/
@@ -644,23 +664,7 @@
         ja.resetAxisMaximum();
         ja.setAxisMaximum(maxCount);
         ja.setGranularity(maxGranularity);
-        XAxis xAxis = chart.getXAxis();
-
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                try {
-                    if (value >= 0 && xVal.length > 0) {
-                        // Negative values get no label, and values past the last label wrap
-                        // around, so 7 would read as index 0.
-                        return xVal[(int) (value % xVal.length)];
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "";
-            }
-        });
+        setXAxisLabels(xVal);
 
         try {
             BarDataSet set1;
@@ -713,4 +717,58 @@
         }
         return desc;
     }
+
+    /**
+     * Installs the x-axis formatter for the given labels. Negative values get no label, and
+     * values past the last label wrap around, so 7 would read as index 0.
+     */
+    private void setXAxisLabels(String[] xVal) {
+        final String[] labels = xVal.clone();
+        chart.getXAxis().setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                try {
+                    if (value >= 0 && labels.length > 0) {
+                        return labels[(int) (value % labels.length)];
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return "";
+            }
+        });
+    }
+
+    /**
+     * Rebuilds xVals and dayDates for the seven days ending at end: slot i is end minus 6-i days,
+     * named by its own weekday. A null end restores the Monday-first names with no dates.
+     */
+    private void updateDayLabels(DateTime end) {
+        String[] names = new String[7];
+        String[] dates = new String[7];
+        for (int i = 0; i < 7; i++) {
+            if (end == null) {
+                names[i] = WEEK_NAMES[i];
+                dates[i] = "";
+            } else {
+                DateTime day = end.minusDays(6 - i);
+                names[i] = WEEK_NAMES[day.getDayOfWeek() - 1];
+                dates[i] = day.toString("MM.dd");
+            }
+        }
+        xVals = names;
+        dayDates = dates;
+    }
+
+    /**
+     * Summary text for a bar index: the weekday name followed by its date, or the name alone when
+     * no date is known.
+     */
+    private String formatDayLabel(int index) {
+        String date = dayDates[index];
+        if (TextUtils.isEmpty(date)) {
+            return xVals[index];
+        }
+        return xVals[index] + " " + date;
+    }
 }
